Sharing a web page with a picture distorts the thumbnail and can break the next share. Any picture that is not square is stretched to the square thumbnail, so a wide image comes out squashed. Worse, when the picture already has the thumbnail's size, the thumbnail step can destroy the caller's own bitmap. The share screen reuses the same bitmap for friend and timeline shares, so the second share can then fail. Thumbnails should keep their proportions by using the middle of the picture, and the caller's bitmap must stay usable after a share.

Today `compressThumbnail` passes `src` straight to `Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)`, encodes the result as PNG, and recycles that result when `recycle` is true. `shareWebpage` always passes `true`. The comment there says the scaled 100×100 bitmap is what gets recycled, which sounds harmless because it looks like a private copy.

It is not always a copy. `createScaledBitmap` goes through `createBitmap`, and the platform hands back the source itself when nothing changes. That happens when the bitmap is immutable, the requested size equals its current size and the transform is identity. Bitmaps decoded by `BitmapFactory` are immutable by default. So for a 100×100 picture, `thumb` is `src`, and `thumb.recycle()` destroys the caller's bitmap. The share screen keeps one `shareBitmap` and passes it both for the friend share (`isTimeline` false) and the timeline share (`isTimeline` true). After one share of a 100×100 picture, the other share would try to scale or compress a recycled bitmap and throw. Nothing in `shareWebpage` can detect that, because by then the bitmap is already gone.

The second problem is the one the existing comment admits. Scaling straight to 100×100 ignores aspect ratio, so a 400×200 image is squeezed four times horizontally but only twice vertically. Any non-square share image comes out visibly distorted in the chat card.

Both problems sit in the same few lines that turn the caller's bitmap into thumbnail bytes, so I fix them together. First I take the largest centred square of the source. Then I scale that square to `THUMB_SIZE`. Last, I release only what this method created itself. I put the crop in a small private static helper next to `compressThumbnail`, because the width and height arithmetic reads better on its own. When the source is already square the helper returns it untouched. Otherwise it uses `Bitmap.createBitmap(src, x, y, side, side)`, where `side` is the smaller dimension and the offsets are half the leftover on each axis. A sub-rectangle of a different size is always a new bitmap.

For the recycling I compare by identity and do not rely on the flag alone. The cropped square is an intermediate nobody else sees, so it is recycled whenever it differs from both `src` and `thumb`. If the scale returned the square unchanged, it is released as `thumb` instead. `thumb` is recycled only when `recycle` is true and it is not `src`. That keeps the meaning of the public `recycle` parameter, which is to release the scaled bitmap made here, and makes it safe. I considered dropping the parameter or always passing `false`, but the method is public and static and may be used elsewhere, so the signature stays. Passing `false` would also leak the scaled copy on every share.

There is one more ownership gap on the same path. When `thumbImg` is null, `shareWebpage` decodes `R.mipmap.icon` itself and never releases it. Since `compressThumbnail` will no longer recycle its input, that decoded icon would stay alive until collected. So I track whether `shareWebpage` made the bitmap and recycle it right after encoding. The caller's bitmap is never touched. I also update the comment before the `compressThumbnail` call and the class header, along with the comment inside `compressThumbnail`, which currently promises a stretched 100×100 thumbnail.

Worked examples. A 400×200 immutable bitmap today is stretched to 100×100 and the scaled copy is recycled. Afterwards, `side` is 200, `x` is 100 and `y` is 0, so columns 100 to 299 are cut out and scaled evenly by half. The square and the thumbnail are both new bitmaps and both are released, and the caller's bitmap is untouched. A 100×100 immutable bitmap today comes back unchanged from `createScaledBitmap` and is recycled, and the next share of the same bitmap throws. Afterwards the crop helper returns it as is, the scale returns it as is, and neither identity check lets it be recycled. The PNG bytes are the same as before and the bitmap survives for the second share.

Other cases: a 100×300 portrait gives `side` 100 with `y` 100, so the middle third is used, and the crop is already 100×100, so the scale may return the crop itself. My checks then recycle it once, as `thumb`, and never twice. A mutable source of matching size gets a new copy from `createScaledBitmap`, which is recycled as before. Odd leftovers, like width 201 and height 200, round the offset down to 0, which is fine.

What callers get stays the same apart from the fix. The bytes are still a 100×100 PNG at quality 100, the transaction id, scene and title handling do not change, and the call signatures the share screen uses compile unchanged. The only difference a caller notices is that `shareBitmap` is never recycled by the helper, and that non-square pictures are cropped rather than squashed.

A test should check four things. A 100×100 immutable bitmap passed to `compressThumbnail(bmp, true)` must not be recycled afterwards. A 400×200 bitmap with distinct colours in its outer quarters must produce a thumbnail with no pixels from those quarters. The returned bytes must decode to 100×100. Calling `shareWebpage` twice with the same bitmap must not throw.

@@ -3,8 +3,9 @@
  * stores the activity and creates the SDK API object, so it must run before any other instance
  * method. sendLoginRequest sends an auth request, and shareWebpage does the same for a share.
  * Before sending a share, shareWebpage runs checkWeChatAvailable, builds a web-page message with a
- * 100×100 PNG thumbnail from compressThumbnail, and tags it with a transaction id from
- * buildTransaction. When the client is missing or too old, the user sees a toast instead and
+ * 100×100 PNG thumbnail that compressThumbnail cuts from the centre square of the image, and
+ * tags it with a transaction id from buildTransaction. When the client is missing or too old,
+ * the user sees a toast instead and
  * nothing is sent.
  */
 package com.elbezo.shareparking.utils.openPlatform;
@@ -114,14 +115,20 @@
         mediaMessage.title = title;
         mediaMessage.description = desc;
         // 设置缩略图
+        boolean ownsThumb = false;
         if (thumbImg == null) {
             // With no thumbnail given, the app icon is used instead.
             thumbImg = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.icon);
+            ownsThumb = true;
         }
         LogUtils.log("Bit===>" + thumbImg);
-        // With recycle true, compressThumbnail recycles the scaled 100×100 bitmap once it is
-        // encoded.
+        // compressThumbnail never recycles the bitmap it is given, only the copies it makes, so
+        // the caller's bitmap stays usable for the next share. The app icon decoded above belongs
+        // to this method and is released once encoded.
         byte[] bytes = compressThumbnail(thumbImg, true);
+        if (ownsThumb) {
+            thumbImg.recycle();
+        }
         mediaMessage.thumbData = bytes;
 
         // 构建发送请求
@@ -146,14 +153,22 @@
 
     /**
      * 压缩缩略图
+     *
+     * The centre square of src is scaled to THUMB_SIZE on both sides, so a 400×200 image keeps
+     * its proportions instead of being stretched. src itself is never recycled; with recycle
+     * true, the scaled bitmap made here is recycled once it is encoded.
      */
     public static byte[] compressThumbnail(Bitmap src, boolean recycle) {
-        // Scales to exactly THUMB_SIZE on both sides, ignoring aspect ratio, so a 400×200 image is
-        // stretched to 100×100 before PNG encoding.
-        Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap square = cropToCenterSquare(src);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (recycle) {
+        // createBitmap and createScaledBitmap can hand back their input unchanged, so only
+        // bitmaps that differ from src belong to this method.
+        if (square != src && square != thumb) {
+            square.recycle();
+        }
+        if (recycle && thumb != src) {
             thumb.recycle();
         }
         byte[] result = baos.toByteArray();
@@ -165,6 +180,21 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the largest centred square of src, or src itself when it is already square.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(src, x, y, side, side);
     }
 
     /**
